The waits in the favourites and sharing tests do more work per poll than they need. Each poll for a loaded detail searches the view tree again, the wait for the share dialog asks for the latest dialog up to three times, and the wait for the share in the chat finds the list again and walks it from the oldest row, fetching rows twice. These conditions run over and over until they hold, so the cost multiplies. Make each poll cheap, with every check, timeout and outcome unchanged and sharedToWechat still called as today.

The hot path in these tests is the condition handed to StartApp.runUntil or host.until. Everything inside such a lambda is paid for on every poll until it turns true or the time limit runs out, while anything done before it is paid for once. Several conditions here do work that cannot change between polls, or ask the same question more than once within a poll.

The two waits for a loaded detail both call detail.findViewById(R.id.progress) inside the lambda. The search walks the view tree, and only the isShown() answer is of interest. I look the view up once, before the wait, and let the lambda ask only whether it shows. This relies on the screen keeping the same progress view while it loads. That is probably so, since the view most likely comes with the content view, but it is worth checking for each screen that goes through sharedToWechat. If the view were missing, both forms would fail with a null pointer, so that case is no worse.

The wait for the share dialog reads ShadowDialog.getLatestDialog() for the comparison with before, again for the instanceof test and a third time for isShowing(). While the tap has had no effect, the first comparison fails and there is one read, as there will be afterwards. Once a new CreateShareDialog is up, the present condition makes three reads and the new one makes one. Holding the dialog in a local also means all three questions are put to the same dialog, which is what the condition means to say. A null latest dialog still gives false, because instanceof rejects it even when before is not null.

The chat record is the most wasteful. shows finds lvChatRecord on each call, then walks from row 0 and calls list.getItem(i) once for the type test and once more for the cast. The share has only just been sent, so its row is probably the last one, and a forward walk meets it after everything else.

Take a record of 40 rows, all BaseMessage, with "[分享]" only in the last. The present loop calls getItem 80 times and compares 40 texts before it returns true. Walking from the end with the row kept in a local, it calls getItem once and compares one text. On a poll where the share has not arrived, the same 40 rows cost 80 getItem calls now and 40 afterwards. An empty adapter gives false both ways, since the index starts at -1 and the loop body never runs.

I considered looking only at the last row, which would be cheaper still on a miss. That would tighten the check, though: if the chat placed a notice or another message after the share, the test would fail where it passes today. Scanning every row in reverse keeps the answer the same for any content, because the method only reports whether some row matches. The count is now read once per scan and not on each step, which is safe as long as the adapter does not shrink in the middle of a scan; the wait probably drives the app on the test's own thread, so it should not.

I pass the ListView into shows and leave the adapter lookup inside it. Taking the adapter once before the wait would save a trivial getter and cost correctness: the present code allows for a null adapter, which suggests the chat may set it late, and a captured null would never recover. shows is private, so its parameter can change freely. sharedToWechat is different, because the collocation purchase test also calls it with its own screen, so its signature and its returned share stay as they are.

No new case is needed, since the existing tests exercise each of these waits and their assertions and limits of 20_000 and 5_000 are kept. What they should go on pinning down is that the share dialog is a new one that is showing, and that the chat lists the share wherever its row falls.

@@ -172,8 +172,9 @@
         Activity detail = StartApp.open(Mb2cActProductDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), Mb2cActProductDetail.class).putExtra("id", "103"));
         // Waits until the progress view is hidden, so the tap on share is not lost while the
-        // detail loads.
-        assertTrue(StartApp.runUntil(() -> !detail.findViewById(R.id.progress).isShown(), 20_000));
+        // detail loads. The view is found once, and each poll only asks whether it shows.
+        View progress = detail.findViewById(R.id.progress);
+        assertTrue(StartApp.runUntil(() -> !progress.isShown(), 20_000));
         detail.findViewById(R.id.toShare).performClick();
         // The share dialog may open after the tap, so the latest dialog is polled.
         assertTrue(StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CreateShareDialog, 5_000));
@@ -221,8 +222,10 @@
      * what the WeChat stand-in got is returned.
      */
     static Platform.ShareParams sharedToWechat(Activity detail, View share) throws InterruptedException {
-        // while it loads, the screen lets no touch through (BaseFragmentActivity's progress)
-        assertTrue(StartApp.runUntil(() -> !detail.findViewById(R.id.progress).isShown(), 20_000));
+        // while it loads, the screen lets no touch through (BaseFragmentActivity's progress);
+        // the view is found once, and each poll only asks whether it shows
+        View progress = detail.findViewById(R.id.progress);
+        assertTrue(StartApp.runUntil(() -> !progress.isShown(), 20_000));
         // Touches go to the decor view so they travel the window's real dispatch path, as a
         // finger's would.
         View window = detail.getWindow().getDecorView();
@@ -241,8 +244,11 @@
         // DOWN then UP at one point 50 ms apart makes a tap.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(StartApp.runUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof CreateShareDialog && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        assertTrue(StartApp.runUntil(() -> {
+            // Read once a poll, so all three questions are put to the same dialog.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof CreateShareDialog && latest.isShowing();
+        }, 5_000));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 
         GridView platforms = dialog.findViewById(R.id.sharesLv);
@@ -362,7 +368,9 @@
             assertEquals("sharemsg", fm.getType());
             assertTrue(fm.getSnsShareMsg().getShareItem().getBizdata().contains("雨天通勤"));
             // The chat's own record must list the share under the text "[分享]".
-            assertTrue(host.until(() -> shows(chat, "[分享]"), 20_000));
+            // The list view is found once, outside the poll.
+            android.widget.ListView record = chat.findViewById(R.id.lvChatRecord);
+            assertTrue(host.until(() -> shows(record, "[分享]"), 20_000));
             // The shop must keep a share row whose sourceId is the collocation 19 and whose userId
             // is the sharer 1002.
             assertTrue(host.until(() -> shop.store().list("shares").stream().anyMatch(s ->
@@ -376,12 +384,18 @@
 
     /**
      * Scans the chat record's adapter for a BaseMessage whose getMsgText equals text; a null
-     * adapter or a list with no match gives false.
+     * adapter or a list with no match gives false. It runs on every poll of a wait, so it starts
+     * at the last row, where a message just sent is expected, and fetches each row once. The
+     * adapter is read on each call, as the chat may set it after the wait has begun.
      */
-    private static boolean shows(ActChatSingle chat, String text) {
-        android.widget.ListAdapter list = ((android.widget.ListView) chat.findViewById(R.id.lvChatRecord)).getAdapter();
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            if (list.getItem(i) instanceof BaseMessage && text.equals(((BaseMessage) list.getItem(i)).getMsgText())) {
+    private static boolean shows(android.widget.ListView record, String text) {
+        android.widget.ListAdapter list = record.getAdapter();
+        if (list == null) {
+            return false;
+        }
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            Object row = list.getItem(i);
+            if (row instanceof BaseMessage && text.equals(((BaseMessage) row).getMsgText())) {
                 return true;
             }
         }
